The level-end tests check the completion overlay more closely than the failure overlay. For completion they show that a drag under the overlay spends no move. For failure they never show that the overlay holds the board, that a tap beside Retry does nothing, that Retry clears the score, or what gameLevel is after Retry or Home. No test tries a tap that only just misses Next, or Retry used a second time on the same level. These cover the player's next move after a level ends, so regressions here would go unnoticed. The suite should pin all of them down.

The completion case opens the overlay on level 35. It records leftmoves, drags across two cells and asserts that leftmoves is unchanged, so a drag under the overlay is shown to spend nothing. It then taps two pixels above the bottom edge of Next. The tap lands at screenW × 0.6 + half the button width and screenH × 0.6 + button height − 2. That shows a tap just inside the edge counts. Nothing shows that a tap just outside does not.

The failure case is thinner. Level 6 is played until leftmoves reaches 0. The test asserts isLevelFailed and not islevelCompleted, then goes straight to Retry. Whether the board still accepts a chain while the failure overlay shows is never checked. Nor is whether a near miss of Retry triggers it, or what score and gameLevel are once the level restarts.

After Retry the test checks levelno 6, 34 moves, basecount 0 and the jelly back at virtualmatrix[7][0]. It leaves out score. The wrap case asserts score 0 after Next, so a fresh start is expected to zero it, and Retry should be held to the same rule. Home after failure checks only ishomepage and isPlayingMode. The completion Home has a comment and an assertion saying gameLevel moves on, to 37 after level 36. For the failure Home, nothing says whether gameLevel moves.

I want to close these gaps in the style the file already uses. I can only use what the tests already call: Game.at, drag, tap, tapButton, popPair, frame, settle, and the static fields of AnimatedView, MainActivity and VAdService. That suits this work, because every check I need is a tap or drag followed by reading those fields.

For the near miss of Next I mirror the existing tap with "+ 2" in place of "− 2". That puts the tap two pixels below the button's bottom edge. I place it after `asked` is captured, so I can also assert that interstitialsAsked does not change. After a frame the overlay must still show and levelno must still be 35. The real Next tap that follows then still sees the same state it sees today, so the existing assertions stand unchanged. Nothing else probably sits right under Next at that height, but that still has to be checked against the overlay layout. If another control lived there, the assertion on levelno would catch it.

For the failure overlay I take score before a drag across (3,3) and (3,4). I assert that score is unchanged, leftmoves stays 0 and isLevelFailed stays true. Score is the useful measure here because leftmoves is already 0 and cannot fall further. A chain taken under the overlay would show as points. Then comes the same near miss, this time two pixels below Retry, computed from Images.retry. The overlay must stay and leftmoves must remain 0. If Retry fired by mistake, leftmoves would jump back to 34, so that assertion separates the two outcomes.

After the real Retry I add score 0, and gameLevel 6. Game.at(35) starts with gameLevel at 35, because Next leads to 36. So Game.at(6) probably sets gameLevel to 6, and a retry must not push it on the way a completion does. After the failure Home I assert gameLevel 6 as well, with a comment contrasting it with Home after completion. That is the behaviour the completion comment implies by singling itself out with "also advances". A failed level should not unlock the next one.

The second Retry needs a test of its own. The existing test uses Retry once and then leaves through Home. A retry path that restores jellies from a copy, for example, could work the first time and fail the second time if the copy were consumed. The new test fails level 6 twice. Each attempt pops the pair at (7,0) first, as the existing test does, so the jelly is cleared each time. Then it spends the remaining moves on the top row. After the second Retry it checks the full set of fresh-start values: not failed, playing, levelno 6, 34 moves, basecount 0, score 0 and virtualmatrix[7][0] back at 1.

The loop that spends moves on the top row while asserting that no failure shows early would now appear three times, so I pull it into a small static helper beside collectFruits. I leave the two loops already in the failure test as they are. The first has its own comment, and the second deliberately skips the early-failure assertion. Keeping them leaves the existing test's behaviour exactly as written.

Here are the expected values for one example. On level 6 after failure, score is some value S. A drag on (3,3)–(3,4) leaves S and leftmoves 0. A tap at height screenH × 0.6 + retry height + 2 leaves isLevelFailed true and leftmoves 0. Retry then gives leftmoves 34 and score 0. On level 35, the miss below Next leaves levelno 35 and interstitialsAsked equal to asked. The real tap then gives levelno 36 and asked + 1, as today. The class comment grows by a sentence so it still lists what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the overlays that end a level: completion with Next and Home, the wrap after the last
  * level, a level that needs both its fruits and its score, and failure when moves run out, with
- * Retry and Home.
+ * Retry and Home. Both overlays hold the board still and ignore a tap that just misses a button,
+ * and Retry restarts the level afresh however often it is used.
  */
 package com.bralerio.poppingpetpuzzle;
 
@@ -27,6 +28,13 @@
 		assertEquals("the board takes no chain under the overlay", moves, AnimatedView.leftmoves);
 
 		int asked = VAdService.interstitialsAsked;
+		// A tap just below the bottom edge of Next misses it, and the overlay stays.
+		game.tap(AnimatedView.screenW * 0.6f + Images.next.getWidth() / 2f,
+				AnimatedView.screenH * 0.6f + Images.next.getHeight() + 2);
+		game.frame();
+		assertTrue("a missed tap keeps the overlay", AnimatedView.islevelCompleted);
+		assertEquals(35, AnimatedView.levelno);
+		assertEquals(asked, VAdService.interstitialsAsked);
 		// Taps just above the bottom edge of the Next button.
 		game.tap(AnimatedView.screenW * 0.6f + Images.next.getWidth() / 2f,
 				AnimatedView.screenH * 0.6f + Images.next.getHeight() - 2);
@@ -107,6 +115,18 @@
 		}
 		assertTrue(AnimatedView.isLevelFailed);
 		assertFalse(AnimatedView.islevelCompleted);
+		// Under the failure overlay a drag takes no chain either, so the score stays.
+		int score = AnimatedView.score;
+		game.drag(new int[] {3, 3}, new int[] {3, 4});
+		assertEquals("the board takes no chain under the overlay", score, AnimatedView.score);
+		assertEquals(0, AnimatedView.leftmoves);
+		assertTrue(AnimatedView.isLevelFailed);
+		// A tap just below the bottom edge of Retry misses it, and the level does not restart.
+		game.tap(AnimatedView.screenW * 0.6f + Images.retry.getWidth() / 2f,
+				AnimatedView.screenH * 0.6f + Images.retry.getHeight() + 2);
+		game.frame();
+		assertTrue("a missed tap keeps the overlay", AnimatedView.isLevelFailed);
+		assertEquals(0, AnimatedView.leftmoves);
 
 		game.tapButton(Images.retry, 0.6f, 0.6f);
 		game.frame();
@@ -118,6 +138,9 @@
 		assertEquals(34, AnimatedView.leftmoves);
 		assertEquals(0, AnimatedView.basecount);
 		assertEquals(1, AnimatedView.virtualmatrix[7][0]);
+		// The score starts over as well, and retrying does not move gameLevel on.
+		assertEquals(0, AnimatedView.score);
+		assertEquals(6, MainActivity.gameLevel);
 
 		while (AnimatedView.leftmoves > 0) {
 			game.popPair(0, 0);
@@ -126,6 +149,28 @@
 		game.frame();
 		assertTrue(AnimatedView.ishomepage);
 		assertFalse(AnimatedView.isPlayingMode);
+		// Unlike Home after a completed level, Home after a failed one leaves gameLevel at 6.
+		assertEquals(6, MainActivity.gameLevel);
+	}
+
+	@Test
+	public void retryRestartsTheLevelAfreshEachTimeItIsUsed() {
+		Game game = Game.at(6);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			// Each attempt clears the jelly at (7,0) and then spends the rest on the top row.
+			game.popPair(7, 0);
+			runOutOfMoves(game);
+			assertTrue(AnimatedView.isLevelFailed);
+			game.tapButton(Images.retry, 0.6f, 0.6f);
+			game.frame();
+			assertFalse(AnimatedView.isLevelFailed);
+			assertTrue(AnimatedView.isPlayingMode);
+			assertEquals(6, AnimatedView.levelno);
+			assertEquals(34, AnimatedView.leftmoves);
+			assertEquals(0, AnimatedView.basecount);
+			assertEquals(0, AnimatedView.score);
+			assertEquals(1, AnimatedView.virtualmatrix[7][0]);
+		}
 	}
 
 	/** Chains the column under each fruit of the top row, one by one, until all are in. */
@@ -145,4 +190,12 @@
 			}
 		}
 	}
+
+	/** Pops pairs on the top row until no move is left, checking that no failure shows early. */
+	private static void runOutOfMoves(Game game) {
+		while (AnimatedView.leftmoves > 0) {
+			assertFalse(AnimatedView.isLevelFailed);
+			game.popPair(0, 0);
+		}
+	}
 }
